Entity lookup in the NPK test stand-in only finds a zip entry when the requested path is spelled exactly as stored. Code under test that asks for "\data\img.png", "/data/img.png" or a differently cased name gets no entity, so tests fail over spelling rather than behaviour. Lookups should accept backslash separators and leading separators, and fall back to a case-insensitive name match.

Today `getEntity` takes the package's `ZipFile` and calls `zip.getEntry(path)` with the caller's string unchanged. A zip stores names with forward slashes and no leading slash, and the match is exact and case-sensitive. So any path that differs from the stored name only in separators, a leading slash, or letter case comes back as `null`, and `getEntity` returns 0 as if the entity did not exist. Code that builds package paths in the style of the native library, probably with backslashes or a leading root, cannot be exercised against a zip built by a test without rewriting those paths first.

I want the lookup to be forgiving in a fixed order, so that nothing that resolves today changes. First I try the path exactly as given, which is the current behaviour. If that misses, I turn every backslash into a slash and strip leading slashes, then try again. If that still misses, I walk `zip.entries()` and take the first entry whose name equals the normalised path ignoring case. I keep this in a small private helper next to `getEntity`. Rewriting the zip names when the package is opened would also work, but it would mean a second name table per package, and it would change what `getEntityOffsetInPackage` sees. That method searches the file for `e.entry.getName()`, so the stored entry name must stay the real one. Returning the real `ZipEntry` from the helper keeps that working untouched.

Some edge cases. A directory entry can still match, for example "Data/" for a request of "data/", but the existing `isDirectory()` check after the lookup still returns 0 for it. If two entries differ only in case, the exact and normalised lookups run first, so an exact spelling always wins. Only a request that matches neither falls through to the first case-insensitive entry in zip order. A null path still fails as it does today, because the first call is still `zip.getEntry(path)`. The scan through all entries happens only on a miss, so the existing exact hits cost nothing extra. The helper needs `java.util.Enumeration`, so that import comes with it. The header comment describes what a package is, and it should now also say how entity paths are matched.

Take a package holding "data/img.png". With "data/img.png", the old and new code both return a fresh handle. With "\data\img.png", the old code returns 0, and the new code normalises it to "data/img.png" and returns a handle. With "DATA/IMG.PNG", the old code returns 0, and the new code finds no exact or normalised match but then matches "data/img.png" ignoring case. With "data/missing.png", both return 0.

A test should cover exactly those cases. It should also check that `getEntityOffsetInPackage` on a handle found through a backslash path gives the same offset as one found through the exact name, and that a case-only directory match still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the NPK native library (androidnpk2) behind NPK: a package is a plain zip file
- * whose entries are the entities; keys are accepted and not used. One handle table serves NPK and
- * SSNPK (see ShadowSSNPK).
+ * whose entries are the entities; keys are accepted and not used. Entity paths may use '\' or '/'
+ * as separator and may start with separators; when no entry matches exactly, the first entry whose
+ * name matches ignoring case is used. One handle table serves NPK and SSNPK (see ShadowSSNPK).
  */
 package host;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -67,11 +69,30 @@
     @Implementation
     protected static long getEntity(long pkgHandle, String path) {
         ZipFile zip = packages.get(pkgHandle);
-        ZipEntry entry = zip == null ? null : zip.getEntry(path);
+        ZipEntry entry = zip == null ? null : findEntry(zip, path);
         if (entry == null || entry.isDirectory()) return 0;
         long h = nextHandle.getAndIncrement();
         entities.put(h, new Entity(zip, entry));
         return h;
+    }
+
+    /**
+     * Looks up path as a zip entry name: exactly first, then with backslashes turned into slashes
+     * and leading slashes dropped, then as the first entry equal to that ignoring case.
+     */
+    private static ZipEntry findEntry(ZipFile zip, String path) {
+        ZipEntry entry = zip.getEntry(path);
+        if (entry != null) return entry;
+        String name = path.replace('\\', '/');
+        while (name.startsWith("/")) name = name.substring(1);
+        entry = zip.getEntry(name);
+        if (entry != null) return entry;
+        Enumeration<? extends ZipEntry> all = zip.entries();
+        while (all.hasMoreElements()) {
+            ZipEntry candidate = all.nextElement();
+            if (candidate.getName().equalsIgnoreCase(name)) return candidate;
+        }
+        return null;
     }
 
     @Implementation
